The grid can make only one cell taller than the others, and always exactly two rows tall. We need mosaic layouts where any number of positions are stretched, each over its own number of rows, with the gaps between rows still included so the edges line up.

Shape settings should also take effect on cells already on screen: today, changing the column width, gap, picture ratio or stretched position leaves them as they were. Reshaping must not reload pictures. A stretched cell bound before the column width is known should look like a normal cell instead of getting an unusable ratio. Existing callers must keep today's layout.

The shape of a cell is decided in one place, at the top of the bind method. If the position equals specialPosition, the image gets (gridWidth * 2 * picRatio + space) / gridWidth; otherwise it gets picRatio. specialPosition is a single int, so there can never be more than one stretched cell, and the 2 in the formula is a literal, so that cell can never be anything but two rows tall. A mosaic with a tall cell on each side, or one three-row cell, cannot be expressed.

The formula itself is sound and generalises easily. A cell that covers two rows is as high as two pictures plus the one gap between them, and dividing by the column width turns that height into a ratio. For n rows there are n pictures and n - 1 gaps, so the height is gridWidth * n * picRatio + space * (n - 1). The present expression is exactly the case n = 2.

The second limitation is in the setters. setGridWidth, setSpace, setPicRatio and setSpecialPosition just assign their field. Nothing tells the RecyclerView that the cells it has already bound are now the wrong shape, so a new value only shows when a cell happens to be bound again. That is why the class comment tells callers to set everything before the list binds. Once the layout becomes something a screen can rearrange, that restriction is hard to live with.

The third is the division. gridWidth starts at 0, and the comment beside the formula already warns that float division by zero gives Infinity or NaN. With space 10 and gridWidth 0 the stretched cell gets 10 / 0, which is Infinity; with space 0 as well it is 0 / 0, which is NaN. Neither is a ratio an image view can do anything sensible with. If late settings are supposed to work, being bound before the width is known becomes a normal state, and it needs a usable answer.

For the heights I want a map from adapter position to number of rows. SparseIntArray fits well: int keys, int values, and a lookup that takes a default for missing keys. The home screen calls setSpecialPosition(2) and must keep its two-row cell, so I keep the specialPosition field and let it supply that default: a position without its own entry is two rows tall if it is the special one and one row tall otherwise. An explicit entry wins, so asking for one row on the special position flattens it.

I considered turning setSpecialPosition into a write into the same map. The awkward part is that calling it a second time today moves the stretched cell and does not add another. With a shared map I would have to remember which entry came from it and remove that one, without destroying a height someone set explicitly for the same position. Leaving the field separate keeps the old meaning with no bookkeeping.

The ratio then moves into a small helper that both kinds of bind can use. For one row, or while gridWidth is not positive, it returns picRatio; otherwise it returns the general formula. Falling back to picRatio makes an early stretched cell look like its neighbours, and the cell grows once the width arrives. Multiplying picRatio by the row count was the other candidate, but it would be short by the gaps and would show a slightly wrong mosaic for a moment, whereas a plain grid is at least consistent.

Take gridWidth 100, space 10 and picRatio 1.5, with position 2 as the special one. The present lines give (100 * 2 * 1.5 + 10) / 100 = 3.1 for position 2 and 1.5 for all others. The new lines give the same: rows is 2, so the gap term is 10 * 1 and the result is again 3.1, while the others return 1.5 directly. If position 5 is now set to three rows, it gets (100 * 3 * 1.5 + 10 * 2) / 100 = 4.7, which is three pictures of 150 plus two gaps of 10 over a width of 100. The present lines have no way to produce that.

To refresh cells on screen, calling notifyDataSetChanged from the setters would be the shortest route, but it sends every cell through the full bind, which starts a Glide load for the picture again just because a gap changed. RecyclerView has change payloads for this purpose. I announce the whole range with a private marker object and override the bind variant that receives payloads. When the list is non-empty and holds only that marker, just the ratio is set; in every other case the call goes to super, which ends in the normal bind. An empty payload list therefore still means a full bind, and a payload somebody else sends is never mistaken for a shape change.

In the ratio-only path I also call requestLayout on the image view. The full bind goes on to load a picture, which may bring on a new measurement by itself; the short path has no such side effect. setRatio probably requests a layout already, but I would rather not depend on it here, and asking twice costs practically nothing.

The four existing setters announce only when the value really differs, so repeated calls with the same numbers cause no work. Announcing the full range even when only one position changes is a deliberate simplification: only cells that are currently bound are touched, and for each the work is one ratio calculation and a relayout. Before the adapter is attached, nobody is observing it, so the home screen's sequence of setter calls directly after construction stays harmless. With a null or empty list the range has length zero and is ignored.

There is one new obligation for callers. RecyclerView rejects change notifications while it is computing a layout, so these setters must not be called from inside a bind or a layout callback of the same list. A plain assignment tolerated that before. Nothing the home screen does suggests such a call, but other users of the setters still have to be checked.

A row count below one has no meaning, and silently treating it as one would hide a caller's arithmetic mistake, so it is refused with an IllegalArgumentException. A position beyond the end of the list is allowed: it has no effect until such a row exists, which lets the layout be described before the data arrives. Heights belong to positions and not to cities, just as specialPosition does, so inserting an item does not carry a height along with its city. That should be written down where the method is declared. The comments that speak of one chosen position and of setting fields before binding also have to be rewritten, because they stop being true.

Tests should pin the compatible case first: position 2 special with 100, 10 and 1.5 gives 3.1, and every other position gives 1.5. Then three rows giving 4.7, two stretched positions at once, an explicit one-row height overriding the special position, and gridWidth 0 giving picRatio for a stretched cell. For refreshing, an adapter observer should see a payload change when a setter receives a new value and nothing when it receives the same one, and a bind carrying only that payload should change the ratio without starting another picture load. Finally, a row count of 0 should throw and leave the previous height in force.

@@ -1,12 +1,14 @@
 /*
  * Binds a list of NvyouCity entries to grid cells, each with a rounded cover image loaded by Glide
  * and the city name, and passes row taps to an optional listener. Each cell's image ratio comes
- * from picRatio. One chosen position instead gets a stretched ratio built from gridWidth and
- * space, so the caller sets those fields through the setters before the list binds.
+ * from picRatio. Chosen positions can span several rows instead and get a stretched ratio built
+ * from gridWidth and space. The shape setters may be called at any time outside a layout pass;
+ * cells already bound are reshaped without loading their picture again.
  */
 package com.alletro.main.adapter;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,23 +28,34 @@
 public class CityFreeTravelAdapter extends RecyclerView.Adapter<CityFreeTravelAdapter.CityViewHolder> {
 
     /**
+     * Marks a rebind that only has to refresh the image ratio, so the picture is not loaded again.
+     */
+    private static final Object PAYLOAD_RATIO = new Object();
+
+    /**
      * Holds the caller's list by reference, not a copy; a null list shows zero rows.
      */
     private List<NvyouCity> nvyouCities;
     Context context;
 
     /**
-     * Column width and gap, used only by the stretched-ratio formula for the special position.
+     * Column width and gap, used only by the stretched-ratio formula for cells that span more
+     * than one row.
      */
     private float gridWidth = 0;
     private float space = 0;
 
     private float picRatio = 1;
     /**
-     * Position whose cell gets the stretched ratio; the default -1 matches no row, so every cell
-     * uses picRatio until this is set.
+     * Position whose cell is two rows tall unless rowSpans says otherwise; the default -1 matches
+     * no row.
      */
     private int specialPosition = -1;
+    /**
+     * Height in rows by adapter position. Positions missing here are one row tall, or two for the
+     * special position.
+     */
+    private final SparseIntArray rowSpans = new SparseIntArray();
 
     private OnCityFreeItemClickListener onCityFreeItemClickListener;
 
@@ -64,14 +77,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull CityViewHolder holder, final int position) {
-        // Example: gridWidth 100, space 10 and picRatio 1.5 give (100*2*1.5+10)/100 = 3.1 here
-        // instead of 1.5. gridWidth must be non-zero by this point, because float division by zero
-        // gives Infinity or NaN rather than throwing.
-        if (position == specialPosition) {
-            holder.cityPic.setRatio((gridWidth * 2 * picRatio + space) / gridWidth);
-        } else {
-            holder.cityPic.setRatio(picRatio);
-        }
+        holder.cityPic.setRatio(ratioFor(position));
 
         NvyouCity nvyouCity = nvyouCities.get(position);
         Glide.with(context).load(nvyouCity.getCityPicture()).into(holder.cityPic);
@@ -90,6 +96,40 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull CityViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty payload list, or any payload from elsewhere, needs the full bind.
+        boolean ratioOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            ratioOnly &= payload == PAYLOAD_RATIO;
+        }
+        if (!ratioOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        holder.cityPic.setRatio(ratioFor(position));
+        holder.cityPic.requestLayout();
+    }
+
+    /**
+     * Image ratio for a position: picRatio for one row, otherwise the height of all spanned
+     * pictures plus the gaps between them, divided by the column width.
+     */
+    private float ratioFor(int position) {
+        int rows = rowSpans.get(position, position == specialPosition ? 2 : 1);
+        // Until the column width is known a stretched cell looks like a normal one, because float
+        // division by zero would give Infinity or NaN.
+        if (rows == 1 || gridWidth <= 0) {
+            return picRatio;
+        }
+        // Example: gridWidth 100, space 10 and picRatio 1.5 give 3.1 for two rows, 4.7 for three.
+        return (gridWidth * rows * picRatio + space * (rows - 1)) / gridWidth;
+    }
+
+    private void notifyRatiosChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_RATIO);
+    }
+
+    @Override
     public int getItemCount() {
         // Returning 0 for a null list means onBindViewHolder is never called on it.
         return nvyouCities == null ? 0 : nvyouCities.size();
@@ -127,7 +167,10 @@
     }
 
     public void setGridWidth(float gridWidth) {
-        this.gridWidth = gridWidth;
+        if (this.gridWidth != gridWidth) {
+            this.gridWidth = gridWidth;
+            notifyRatiosChanged();
+        }
     }
 
     public float getSpace() {
@@ -135,7 +178,10 @@
     }
 
     public void setSpace(float space) {
-        this.space = space;
+        if (this.space != space) {
+            this.space = space;
+            notifyRatiosChanged();
+        }
     }
 
     public OnCityFreeItemClickListener getOnCityFreeItemClickListener() {
@@ -143,10 +189,28 @@
     }
 
     public void setPicRatio(float picRatio) {
-        this.picRatio = picRatio;
+        if (this.picRatio != picRatio) {
+            this.picRatio = picRatio;
+            notifyRatiosChanged();
+        }
     }
 
     public void setSpecialPosition(int specialPosition) {
-        this.specialPosition = specialPosition;
+        if (this.specialPosition != specialPosition) {
+            this.specialPosition = specialPosition;
+            notifyRatiosChanged();
+        }
+    }
+
+    /**
+     * Makes the cell at a position the given number of rows tall; this wins over the special
+     * position. The height stays with the position, not with the city, when the list changes.
+     */
+    public void setRowSpan(int position, int rows) {
+        if (rows < 1) {
+            throw new IllegalArgumentException("rows must be at least 1: " + rows);
+        }
+        rowSpans.put(position, rows);
+        notifyRatiosChanged();
     }
 }
